The catalog pairs every modern light with a dark twin only by naming convention: modern_light_4 and modern_light_4_dark. Nothing in it turns an id path back into an entry, and nothing moves from a light to its twin. Code that wants that pairing, such as recipes that darken a light or tests that check the pairs, has to rebuild the id strings by hand. That is fragile, and MODERN_LIGHT_7 is the one modern light with no dark version. The catalog should look up an entry by its id path and give a light's counterpart in the other modern family. The result is empty where no counterpart exists.

The enum already treats the id path as structured data. model() moves the _dark suffix after the on/off state, and displayName() strips the family prefix and the _dark suffix to get the number. So the link between MODERN_LIGHT_2 and MODERN_LIGHT_2_DARK is real and is relied on for strings. There is just no call that returns it. Callers get id(), family() and block() but no counterpart, so anyone who wants "the dark version of this light" has to build "modern_light_2" + "_dark" and then search values() for it.

Two small pieces close that gap. A static lookup takes an id path and returns the matching constant wrapped in Optional, or empty when nothing matches. An instance method returns the counterpart, switching on family. A MODERN entry looks up its id plus "_dark". A MODERN_DARK entry looks up its id with "_dark" removed. MEDIEVAL and MEDIEVAL_FIRE return empty.

I write that switch as an expression with no default, like the one in displayName(). A new Family constant will then fail to compile here until someone decides whether it has a counterpart. Both methods return Optional and do not throw, because a missing twin is a normal case, not an error.

I also thought about a constructor argument naming the twin, or a field set after construction. That would add a column to every constant and a second source of truth that can drift from the ids. Deriving the pair from idPath follows the convention that model() and displayName() already trust, and the idPath Javadoc now lists the new method among those that rely on the prefixes and suffix.

I also considered a static map built in a static initializer. With about thirty constants, a linear scan over values() is cheap and much simpler. Enum constructors cannot touch static fields anyway, so a map would need its own initialiser block.

Two examples. MODERN_LIGHT_2 builds "modern_light_2_dark". The lookup finds MODERN_LIGHT_2_DARK, so the result is that constant. Asking that constant for its counterpart strips "_dark" to get "modern_light_2" and returns MODERN_LIGHT_2. MODERN_LIGHT_7 builds "modern_light_7_dark". No constant has that id, so the result is empty. Today a caller doing the same by hand would probably hit a null or an exception at that step. MEDIEVAL_LIGHT_9 is MEDIEVAL_FIRE, so it returns empty without any string work.

Some edge cases. replace("_dark", "") removes every occurrence, but in these ids "_dark" only ever appears as the final suffix, so that is safe. A null id passed to the lookup yields empty, because the loop calls equals on the stored id path, and equals(null) is false. An unknown id also yields empty. I also update the comment on the dark family header to say that modern_light_7 has no dark twin. That gap is now visible behaviour of the new method, and a reader of the constant list should not take it for an oversight. Nothing existing changes: id(), model(), displayName(), lore(), create(), bind() and block() keep their current results. The setup code that registers each light and binds its supplier is untouched.

A test should check three things. First, that the lookup returns each constant for its own id(), for every entry in values(). Second, that for every modern or dark entry with a counterpart, asking the counterpart for its counterpart returns the original, and that the two families differ. Third, that MODERN_LIGHT_7 and every medieval entry give empty. The only new import is java.util.Optional, placed with the other java.util imports.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -42,7 +43,7 @@
     MODERN_LIGHT_8("modern_light_8",             Family.MODERN,      14, Placement.CLICKED_FACE, LightShapes.SMALL_DOME),
     MODERN_LIGHT_9("modern_light_9",             Family.MODERN,      15, Placement.CLICKED_FACE, LightShapes.BIG_PANEL),
 
-    // --- modern dark family: not dyeable, level 14 or 15 ---
+    // --- modern dark family: not dyeable, level 14 or 15; modern_light_7 has no dark twin ---
     MODERN_LIGHT_0_DARK("modern_light_0_dark",   Family.MODERN_DARK, 14, Placement.CLICKED_FACE, LightShapes.SMALL_DOME),
     MODERN_LIGHT_1_DARK("modern_light_1_dark",   Family.MODERN_DARK, 14, Placement.CLICKED_FACE, LightShapes.FLAT_PANEL),
     MODERN_LIGHT_2_DARK("modern_light_2_dark",   Family.MODERN_DARK, 15, Placement.CLICKED_FACE, LightShapes.WIDE_BAR),
@@ -79,8 +80,8 @@
     MEDIEVAL_LIGHT_12("medieval_light_12",       14, LightShapes.FULL_BLOCK, Placement.HORIZONTAL, FlamePattern.TALL_QUAD);
 
     /**
-     * Follows the form modern_light_N, modern_light_N_dark or medieval_light_N; model() and
-     * displayName() rely on these prefixes and the _dark suffix.
+     * Follows the form modern_light_N, modern_light_N_dark or medieval_light_N; model(),
+     * displayName() and counterpart() rely on these prefixes and the _dark suffix.
      */
     private final String idPath;
     private final Family family;
@@ -225,6 +226,34 @@
     /** Modern family only. */
     public boolean isDyeable() {
         return family == Family.MODERN;
+    }
+
+    /**
+     * The same light in the other modern family: MODERN_LIGHT_4 gives MODERN_LIGHT_4_DARK and
+     * MODERN_LIGHT_4_DARK gives MODERN_LIGHT_4. Empty for medieval entries and for modern lights
+     * without a dark twin, such as MODERN_LIGHT_7.
+     */
+    public Optional<LightCatalog> counterpart() {
+        // No default, as in displayName(): a new Family constant must decide here whether it
+        // has a counterpart.
+        return switch (family) {
+            case MODERN -> byId(idPath + "_dark");
+            case MODERN_DARK -> byId(idPath.replace("_dark", ""));
+            case MEDIEVAL, MEDIEVAL_FIRE -> Optional.empty();
+        };
+    }
+
+    /**
+     * Finds the entry whose id path equals the given one, or empty if none does. A null id path
+     * matches nothing.
+     */
+    public static Optional<LightCatalog> byId(String idPath) {
+        for (LightCatalog light : values()) {
+            if (light.idPath.equals(idPath)) {
+                return Optional.of(light);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Builds the block: a candle, a dyeable night light or a plain night light. */
